The check-in screen handles failures poorly. Reading Wi-Fi details can crash when the system returns no network info, no connection info or a null SSID. The system's placeholder name and masked BSSID are shown and posted as if they were real values. Every Wi-Fi problem shows the same vague "请查看wifi连接" prompt. A sign request goes out with no network available and only fails after the long timeout, and a body that failed to build is still posted half-filled. An empty location leaves a blank label. Users should see what went wrong and whether it was the check-in or the check-out.

The screen does three things that can fail: it reads the connected Wi-Fi, it waits for a location fix, and it posts a sign request. In each of these the current code either assumes success or hides the failure behind one generic prompt. I want every failure to produce a specific message, and I want the screen not to crash or send a request it knows is broken.

Start with updateWifiInfo. When Wi-Fi is enabled it calls connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and immediately calls isConnected() on the result. It then calls wm.getConnectionInfo() and passes wifiInfo.getSSID() straight to trimQuotes, which begins with string.length(). Any of those system calls can return null, and a null at any point is a NullPointerException inside initData during onCreate, so the activity dies before it is ever shown. The other outcomes, Wi-Fi off, Wi-Fi on but not connected, and an empty SSID or BSSID, all write the same "请查看wifi连接" into the affected labels. The user cannot tell whether to switch Wi-Fi on, join a network, or grant something.

There is also a quieter problem. When the app may not read the connected network, the platform hands back placeholders instead of null. The SSID comes back as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". trimQuotes leaves "<unknown ssid>" unchanged because it contains no double quotes. So the label shows it, and submitCheck posts it as wifiname, since TextUtils.isEmpty is false. The masked BSSID goes out as wifimac the same way. The server then receives a fake network identity and cannot match it against the office network. From the user's side this looks like a check-in at the wrong place, with nothing on screen explaining why.

My plan for updateWifiInfo is to flatten the nesting into early returns, one per failure, each writing a prompt that names the cause. Wi-Fi off gives "wifi未打开，请打开wifi". No network info, or not connected, gives "未连接wifi，请查看wifi连接". A null WifiManager or WifiInfo gives "无法读取wifi信息，请查看wifi连接". When connected, an empty name shows "无法读取wifi名称，请检查wifi连接及定位权限", and an empty BSSID shows the matching "无法读取wifi地址…" text. The placeholders count as empty. I considered keeping the single shared prompt and only adding null checks, but the task is the quality of the messages as much as the crash. Distinct causes need distinct texts. Tapping does not retry Wi-Fi reading anyway, so the text is the only guidance the user gets.

The failure branches share a small helper that writes one prompt into both labels and also sets wifiSsid and wifiBssid back to null. Today those fields are only assigned on the connected path, and updateWifiInfo runs once from initData, so they are null on the failure paths anyway. Clearing them explicitly keeps the fields in step with the labels if the method is ever called again. It also keeps true the field comment that says they stay null unless connected. The two placeholder strings become private constants next to the fields. I do not use a platform constant for the SSID placeholder, because the one that exists is too new for the API levels this code targets.

trimQuotes gets the matching change. A null, an empty string or the unknown-SSID placeholder all return "". Anything else still has every double quote stripped as before. I rewrite its comment, because the current wording only mentions the empty case. The BSSID placeholder is compared right after getBSSID, and a match sets wifiBssid to null. From there both the label code and submitCheck already treat it as empty.

Take two example inputs. Suppose getSSID returns null. The current lines throw in trimQuotes. The new lines set wifiSsid to "", show the wifi-name prompt, and post wifiname as "". Now suppose getBSSID returns "02:00:00:00:00:00". The current lines show that string and post it as wifimac. The new lines show "无法读取wifi地址，请检查wifi连接及定位权限" and post wifimac as "". This is a change the server sees. I think it is the right one, because an empty value already means "unknown" in the body submitCheck builds.

Next is submitCheck. Its comment says a failing put is only printed and the request is still sent with the keys added so far. If userId or comId were the keys that failed, the server would receive an attendance record nobody can attribute. That is worse than not sending at all. In the catch block I keep the printStackTrace, then call hideLoading, show a toast, and return before the request is built. I rewrite the method comment so it no longer promises that a partial body is sent.

submitCheck also posts with no regard to connectivity. The retry policy is a 30 second timeout with one retry, and the retry's timeout grows by Volley's backoff multiplier. So with no network the user watches the loading dialog for well over half a minute before CheckInBackHandler probably reports a generic failure. I check getActiveNetworkInfo() first. If it is null or not connected, I call hideLoading, show a toast saying the network is unavailable, and return. I call hideLoading rather than just skipping showLoading because the dialog initData opens may still be up on the message-514 path. hideLoading does nothing when no dialog is showing, so it is safe on every path. The ConnectivityManager lookup repeats what updateWifiInfo already does, so the permission is probably declared already.

Both toasts should say which action failed. The same method serves check-in (1), check-out (0) and the automatic submission with -1 from message 514. A small helper maps 1 to "签到", 0 to "签退" and anything else to "考勤提交". The prompt then reads, for example, "签退失败：网络不可用，请检查网络后重试". I keep this helper private and use it only for prompts. Nothing about the request body depends on it.

Message 517 casts msg.obj to Long unconditionally, and its comment admits that a non-Long throws. A sender passing an Integer or null would crash handleMessage on the UI thread. I guard the cast with instanceof Long. Otherwise I show "获取签退时间失败，请重新进入签到功能", worded like the existing failure toast in updateButtons, and I rewrite the comment to describe the guarded behaviour. A valid Long still reaches updateButtons(0, value, 0) exactly as before.

Message 514 sets locationText to locationStr after stopping location. When no fix ever arrived, locationStr is still "" and the label goes blank, so the user cannot tell that location failed. When it is empty I show "未获取到位置，点击重新定位" instead. That is accurate, because tapping tools_cio_location calls startLocation again. The submission with -1 still happens. It now passes through the new network check, and it still leaves out coordinates equal to 0, as before. The comment above this case says the coordinates are shown, which they never were, so I rewrite it to say the address or a failure prompt is shown.

Nothing the other classes rely on changes. updateButtons, hideLoading, startLocation and the constructor-visible fields keep their signatures, and CheckInResponseListener still gets the same typeFlag. Tests should pin down several things. trimQuotes returns "" for null, "" and "<unknown ssid>", and strips quotes from "\"Office\"". A masked BSSID is posted as an empty wifimac. submitCheck queues no request when offline or when a put fails, and the dialog is hidden in both cases. Message 517 with a non-Long object shows the toast without throwing. Message 514 with an empty locationStr shows the retry prompt.

@@ -87,6 +87,10 @@
     private String wifiSsid;
     private String wifiBssid;
 
+    /** Placeholders the system returns instead of the real values when they may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     /**
      * One listener instance is registered in startLocation and unregistered on message 514 and in
      * onStop; using the same object is what lets unregistering match.
@@ -130,14 +134,19 @@
         switch (msg.what) {
             case 514:
                 // Stopping updates and detaching the listener means later fixes no longer arrive;
-                // the stored locationStr and coordinates are then shown and submitted once with
-                // type -1.
+                // the stored locationStr, or a prompt when it is empty, is then shown and the
+                // stored values are submitted once with type -1.
                 locationService.unregisterListener(locationListener); //注销掉监听
                 locationService.stopLocation(); //停止定位服务
 
                 checkedIn = true;
 
-                locationText.setText(locationStr);
+                // An empty locationStr means no fix arrived; tapping the label starts location again.
+                if (TextUtils.isEmpty(locationStr)) {
+                    locationText.setText("未获取到位置，点击重新定位");
+                } else {
+                    locationText.setText(locationStr);
+                }
 
                 submitCheck(-1);
                 break;
@@ -149,9 +158,13 @@
                 break;
 
             case 517:	//加载签退时间
-                // msg.obj must hold a Long or the cast throws; flag 0 writes only the check-out
-                // time, so the zero check-in time passed here is ignored.
-                updateButtons(0,(Long)msg.obj, 0);
+                // msg.obj must hold a Long; anything else shows a prompt instead of throwing. Flag 0
+                // writes only the check-out time, so the zero check-in time passed here is ignored.
+                if (msg.obj instanceof Long) {
+                    updateButtons(0,(Long)msg.obj, 0);
+                } else {
+                    Toast.makeText(this, "获取签退时间失败，请重新进入签到功能", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 518:
@@ -402,54 +415,76 @@
 
 
     /**
-     * Three outcomes: Wi-Fi off, on but not connected, or connected. Only the connected case reads
-     * SSID and BSSID, and an empty value there shows the same prompt as the other two cases.
+     * Outcomes: Wi-Fi off, on but not connected, connected but unreadable, or connected. Only the
+     * connected case reads SSID and BSSID; the system placeholders count as empty, and every case
+     * without a usable value shows a prompt naming the cause.
      */
     private void updateWifiInfo() {
         //判断是否打开wifi
-        if (AppUtils.isWifiEnabled(getApplicationContext())) {
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            //判断是否连接到wifi
-            if (wifiNetInfo.isConnected()) {
-                //已连接wifi，读取连接的wifi的信息
-                WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wm.getConnectionInfo();
-                // Android's getSSID returns the name wrapped in double quotes when it decodes as
-                // UTF-8, so trimQuotes strips them before display and submission.
-                wifiSsid = trimQuotes(wifiInfo.getSSID());
-                wifiBssid = wifiInfo.getBSSID();
-                if (TextUtils.isEmpty(wifiSsid)) {
-                    wifiNameText.setText("请查看wifi连接");
-                } else {
-                    wifiNameText.setText(wifiSsid);
-                }
-                if (TextUtils.isEmpty(wifiBssid)) {
-                    wifiMacText.setText("请查看wifi连接");
-                } else {
-                    wifiMacText.setText(wifiBssid);
-                }
-
-            } else {
-                //未连接到wifi
-                wifiNameText.setText("请查看wifi连接");
-                wifiMacText.setText("请查看wifi连接");
-            }
+        if (!AppUtils.isWifiEnabled(getApplicationContext())) {
+            //未打开wifi
+            showWifiPrompt("wifi未打开，请打开wifi");
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connManager == null ? null : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        //判断是否连接到wifi
+        if (wifiNetInfo == null || !wifiNetInfo.isConnected()) {
+            //未连接到wifi
+            showWifiPrompt("未连接wifi，请查看wifi连接");
+            return;
+        }
+        //已连接wifi，读取连接的wifi的信息
+        WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+        if (wifiInfo == null) {
+            showWifiPrompt("无法读取wifi信息，请查看wifi连接");
+            return;
+        }
+        // Android's getSSID returns the name wrapped in double quotes when it decodes as
+        // UTF-8, so trimQuotes strips them before display and submission.
+        wifiSsid = trimQuotes(wifiInfo.getSSID());
+        wifiBssid = wifiInfo.getBSSID();
+        if (UNKNOWN_BSSID.equals(wifiBssid)) {
+            wifiBssid = null;
+        }
+        if (TextUtils.isEmpty(wifiSsid)) {
+            wifiNameText.setText("无法读取wifi名称，请检查wifi连接及定位权限");
         } else {
-            //未打开wifi
-
-            wifiNameText.setText("请查看wifi连接");
-            wifiMacText.setText("请查看wifi连接");
-
-        }
+            wifiNameText.setText(wifiSsid);
+        }
+        if (TextUtils.isEmpty(wifiBssid)) {
+            wifiMacText.setText("无法读取wifi地址，请检查wifi连接及定位权限");
+        } else {
+            wifiMacText.setText(wifiBssid);
+        }
+    }
+
+    /**
+     * Shows one prompt in both Wi-Fi labels and clears the stored values, so a submission never
+     * carries a name or BSSID that the labels do not show.
+     */
+    private void showWifiPrompt(String prompt) {
+        wifiSsid = null;
+        wifiBssid = null;
+        wifiNameText.setText(prompt);
+        wifiMacText.setText(prompt);
     }
 
     /**
      * Reads user, company, coordinates and Wi-Fi fields at call time, so a later location or Wi-Fi
-     * change is not in this request; a failing put is only printed and the request is still sent
-     * with the keys added so far.
+     * change is not in this request. Without a connected network, or when building the body
+     * fails, nothing is sent: the loading dialog is hidden and a prompt names the failed action.
      */
     private void submitCheck(final int typeFlag) {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connManager == null ? null : connManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            hideLoading();
+            Toast.makeText(this, checkTypeName(typeFlag) + "失败：网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading();
 
         JSONObject signObject = new JSONObject();
@@ -476,6 +511,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A body missing some keys would make an incomplete record, so nothing is sent.
+            hideLoading();
+            Toast.makeText(this, checkTypeName(typeFlag) + "失败：考勤数据生成出错，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The response listener gets this activity and typeFlag; the policy below gives a 30
         // second timeout and one retry, whose timeout grows by Volley's default backoff
@@ -519,12 +558,27 @@
      * 去掉SSID两端的引号
      */
     private String trimQuotes(String string) {
-        // An empty SSID returns early; otherwise every double quote is removed, including any
+        // A missing or empty SSID, or the placeholder returned when the name may not be read,
+        // returns early as empty; otherwise every double quote is removed, including any
         // inside the name, e.g. the text "Office" with its surrounding quotes becomes Office.
-        if (string.length() == 0) {
+        if (string == null || string.length() == 0 || UNKNOWN_SSID.equals(string)) {
             return "";
         } else {
             return string.replaceAll("\"", "");
         }
     }
+
+    /**
+     * Names the submission in failure prompts: 1 is check-in, 0 is check-out and anything else,
+     * such as the -1 sent on message 514, is a general attendance submission.
+     */
+    private String checkTypeName(int typeFlag) {
+        if (typeFlag == 1) {
+            return "签到";
+        } else if (typeFlag == 0) {
+            return "签退";
+        } else {
+            return "考勤提交";
+        }
+    }
 }
